The HTML captions this button builds from a main text and a sub-text break on ordinary input. A missing part shows up as the literal word "null", an empty sub-text still leaves an empty second line, and characters like "<" or "&" in a translated label are read as markup, so the rest of the caption can vanish.

Captions should be built only from the parts that are actually present. Missing or blank parts should leave no trace, and text should always show exactly as given. Captions with two normal parts must come out exactly as they do now.

The button builds HTML captions in two places. The three-argument constructor passes text and subText through the static formatTipText, which puts text in bold and subText in small italics on a second line. The public setText(String, String) goes through formatText, which centres both parts in bold with a line break between them. Both helpers join the raw arguments into a fixed HTML template using plain string concatenation.

That is where the weakness lies. Concatenating a null reference in Java produces the four characters "null". The constructor comment even admits this: a null part shows as the word null. An empty sub-text is not treated specially either, so the template still emits the br and an empty italic span. The caption gets a blank second line and the main text sits off-centre vertically. Finally, nothing in either part is escaped. Swing switches a label to its HTML renderer as soon as the text starts with "<html>", and from then on a "<" inside a label starts a tag. Something like "Distance < 5 mm" loses everything after the "<", and an ampersand can be taken for the start of an entity.

Example under the present lines: formatTipText("Save", null) yields "<html><b>Save</b><br/><small><i>null</i></small></html>", and the button reads "Save" over an italic "null". Likewise formatText("A < B", "x") yields "<html><b><center>A < B<br/>x</b></center></html>", which the HTML renderer parses as an unknown tag after "A ".

I want one small static helper that turns a single caption part into safe text. A null part becomes the empty string. A part made only of whitespace also counts as empty, because it would only produce a visually blank line. Any other part has its ampersand, less-than and greater-than characters replaced by &amp;, &lt; and &gt;. Those three are what Swing's HTML parser treats as markup or entity starts in element content. Quotes only matter inside attribute values, and the templates place the parts in element content only, so I leave quotes alone. The helper has to be static because formatTipText is called from this(...) in the constructor, before the instance exists.

Both formatters then work on the escaped parts and choose a layout by which parts remain. With both present, the output is the same template as today, character for character, so existing two-part captions do not change. With only the main text, the caption is that text alone in the template's bold styling and has no br. For formatTipText, only a sub-text gives the small italic span alone. For formatText, a lone sub-text is shown in the same bold centred form the main text would get, because there is no second line to distinguish it from. With neither part, both return the empty string rather than an empty HTML document. An empty string avoids switching the button into HTML mode for nothing and matches what the no-argument constructor already does with "".

I considered handling null at each call site instead, by defaulting the arguments to "" before concatenating. That fixes the word "null" but not the empty second line or the markup problem, and it would duplicate the same checks in the constructor path and in setText. One shared escaping step used by both formatters keeps the two caption styles consistent. It also gives a single place to extend if another character ever turns out to matter.

I also considered leaving escaping to callers. The parts are plain labels, though: a translated "Import", a value and unit, and similar. The HTML wrapper is purely this class's presentation detail, and a caller passing a label has no reason to know the text ends up inside markup. So escaping belongs here, next to the template.

Under the new lines, formatTipText("Save", null) gives "<html><b>Save</b></html>", and the button shows just "Save" with no phantom line. formatText("A < B", "x") gives "<html><b><center>A &lt; B<br/>x</b></center></html>", which renders as "A < B" over "x". formatText("Run", "  ") now gives "<html><b><center>Run</b></center></html>" instead of a trailing blank line. formatText(null, null) gives "".

That last case is a change callers can notice. setText(null, null) used to show "null" twice and now clears the caption. Likewise, a caller that deliberately put entities or tags into a part would now see them literally. From what I know of the program, the three-argument form is used for plain labels and translated strings, so that risk is probably low. Still, the Javadoc on setText(String, String) should say plainly that parts are shown as given and that missing parts are dropped.

The mismatched closing tags in formatText, "</b></center>" after "<b><center>", are tolerated by the Swing parser today. I keep them exactly as they are, so the two-part output stays byte-identical. The single-part variants follow the same tag order for consistency.

RoundedButton declares its own private formatText and its own setup methods. Private members are not overridden, so its behaviour is untouched and the new helper does not clash with anything there. The font replacement in the three-argument constructor still applies. It runs after this(...) regardless of what caption came out, and the bold first line still comes from the markup when a main part exists.

Comments that become false need mending. The constructor comment's remark about null showing as the word null goes, replaced by a statement that missing or blank parts are left out and the rest is shown literally. The header comment at the top of the file describes how the class builds buttons, so it gains a sentence about caption building. The new helper gets its own short Javadoc explaining the null, blank and escaping rules.

A test should pin down several things. First, both formatters return the old strings for two ordinary parts. Second, a null or whitespace-only sub-text produces no br. Third, a null main text with a sub-text produces no leading br. Fourth, both null yield "". Finally, "<", ">" and "&" arrive as entities while other characters, including quotes and non-ASCII letters from translations, pass through unchanged. Because the helpers are private, the checks would probably go through getText() on a button built with the three-argument constructor or after setText(String, String).

@@ -2,7 +2,8 @@
  * Builds Swing buttons that paint through an AlbevanButtonUI when created with text, and as bare,
  * unfilled icons otherwise. Text constructors install a fresh delegate and keep it in _buttonUI so
  * setColor can recolor it later, while icon constructors add a darkened pressed and selected icon.
- * copyVisualFrom copies another button's look property by property.
+ * copyVisualFrom copies another button's look property by property. Two-part HTML captions leave out
+ * missing or blank parts and escape markup characters, so every part shows exactly as given.
  */
 package com.albevan.vision.gui.button;
 
@@ -62,7 +63,8 @@
 
     public AlbevanButton(String text, String subText, ImageIcon icon) {
         // The HTML caption shows text in bold with subText in small italics on a second line; a
-        // null part shows as the word null through string concatenation.
+        // null or blank part is left out (with its line break), and markup characters in either
+        // part are escaped so they show literally.
         this(formatTipText(text, subText), icon);
         Font boldFont = AlbevanVisionStyle.BUTTON_FONT;
         // Same face and size as BUTTON_FONT but plain, replacing the font the UI installed; the
@@ -99,16 +101,41 @@
         }
     }
 
+    /**
+     * Shows text and subText centred in bold on two lines. Both parts are shown literally; a null or
+     * blank part is left out together with the line break, and if both are missing the caption is
+     * cleared.
+     */
     public void setText(String text, String subText) {
         setText(formatText(text, subText));
     }
 
     private String formatText(String text, String subText) {
-        return "<html><b><center>" + text + "<br/>" + subText + "</b></center></html>";
+        String main = escapeHtml(text);
+        String sub = escapeHtml(subText);
+        if (main.isEmpty() || sub.isEmpty()) {
+            String single = main.isEmpty() ? sub : main;
+            if (single.isEmpty()) {
+                return "";
+            }
+            return "<html><b><center>" + single + "</b></center></html>";
+        }
+        return "<html><b><center>" + main + "<br/>" + sub + "</b></center></html>";
     }
 
     private static String formatTipText(String text, String subtext) {
-        return "<html><b>" + text + "</b><br/>" + "<small><i>" + subtext + "</i></small></html>";
+        String main = escapeHtml(text);
+        String sub = escapeHtml(subtext);
+        if (sub.isEmpty()) {
+            if (main.isEmpty()) {
+                return "";
+            }
+            return "<html><b>" + main + "</b></html>";
+        }
+        if (main.isEmpty()) {
+            return "<html><small><i>" + sub + "</i></small></html>";
+        }
+        return "<html><b>" + main + "</b><br/>" + "<small><i>" + sub + "</i></small></html>";
     }
 
     /**
@@ -141,4 +168,34 @@
 
         setMargin(albevanButton.getMargin());
     }
+
+    /**
+     * Prepares one caption part for the HTML templates: null or whitespace-only parts become empty,
+     * and the characters Swing's HTML renderer would read as markup or entities are replaced by
+     * entities, so the part shows exactly as given.
+     */
+    private static String escapeHtml(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
